The select-all box on the people picker does not follow the rows under it. After ticking it and then unticking a single person, it stays ticked. After a search redraws the rows unticked and empties the selection, it also stays ticked. Ticking every row by hand never ticks it. The header then says the opposite of what will be handed back, and its next untick throws away the rows again. The box should always be ticked exactly when rows are shown and all of them are ticked. Ticking or unticking it still selects or clears everyone.

Today the handler has two near-identical row builders. Code 0 draws every row with its box clear and empties persons. Code 3 draws every row ticked and fills persons with everyone. The select-all box, check, never appears in either of them. Its only link to the rows runs one way: its own listener drops every row with depart.removeAllViews() and sends code 3 when ticked or code 0 when unticked. Nothing ever sets check from the rows, so its state is whatever the user last clicked on it.

That is the cause of the drift. Take a group of three people and tick select-all. Code 3 draws three ticked rows, persons holds all three, and check is ticked. Now untick the second row. Its listener removes that person, so persons holds two, but check stays ticked. Tick the second row again and persons is back to three, while check is unchanged. With the box clear, ticking all three rows one by one fills persons with three people, yet check stays clear. The header shows the wrong state in both directions.

Searches show the same problem. With select-all ticked, a search that finds two people sends code 0. The two rows are drawn unticked and persons is cleared, but check still shows ticked. The next click on it unticks it, which sends code 0 again and redraws the same unticked rows. Nothing visible happens, so the click looks broken. An empty search result, code 2, and an empty group, code 1, hide the rows entirely but can also leave check ticked above nothing.

I want check to mirror the rows. It should be ticked exactly when at least one row is drawn and every drawn box is ticked. Every place that changes the rows or a row's box should re-derive it: both drawing codes, the two empty-tip codes, and each row's own listener. The header's own behaviour when the user clicks it stays the same. Ticking it still redraws everything ticked with everyone selected, and unticking it still redraws everything clear with the selection emptied.

The first thing that needs is a way to know the drawn boxes. I keep a list of the row CheckBoxes, boxes, in row order. It is refilled whenever rows are drawn and cleared when the empty tips are shown. A small method, syncCheckAll, walks it and sets check to the result. An empty boxes list counts as not all ticked, so check is clear when nothing is shown.

The obvious trap is that setting check from code fires its listener. That listener would tear down and redraw every row, and a redraw after a single untick would throw away the user's other choices. So syncCheckAll only calls setChecked when the value actually differs, and it raises a syncing flag around the call. The header listener returns at once while that flag is set. I prefer the flag to detaching and reattaching the listener each time. The listener is an anonymous instance created in initViews, and the flag keeps that wiring untouched.

Since both drawing codes now need the same bookkeeping, I fold them into one method, showRows(checked), and have code 0 call it with false and code 3 with true. Adding the same boxes and sync lines to both copies would only deepen the duplication. The two copies already differ in a way that matters. Code 0 clears persons inside the loop, once per row. Code 3 clears it once before the loop and ticks each box before attaching its listener, so setChecked fires no callback. The merged method clears persons and boxes once before the loop. It adds the person only when checked, sets the box before attaching the listener, and keeps the row id as the index into list, the same as both copies do now. Each row listener keeps its add or remove and then calls syncCheckAll. After the loop, showRows calls syncCheckAll once.

For the three-person example, the new flow goes like this. Ticking select-all runs showRows(true), which draws three ticked rows and fills persons with three. syncCheckAll finds all ticked and check already ticked, so it does nothing. Unticking the second row leaves two in persons. syncCheckAll sees one clear box and unticks check with syncing raised, so the header listener returns and the three rows stay as they are. Ticking the second row again ticks check back the same way, without a redraw.

For the search example, select-all is ticked and a search finds two people. Code 0 runs showRows(false), which draws two unticked rows and empties persons. syncCheckAll then unticks check. The next click on the header now ticks it, which sends code 3 and selects both people, rather than doing nothing visible.

Codes 1 and 2 keep their tips and texts as they are, but they also clear boxes and call syncCheckAll, so check ends up clear whenever no rows are drawn. They still leave persons alone, as they do today. What the right button hands back under "person" after an empty result is a separate question, and I do not touch it here.

There are a few edge cases. If the user ticks the header after an empty result, code 3 runs with an empty list. showRows draws nothing and then unticks the box again through the guarded path, which is more honest than leaving it ticked over an empty page. Unticking the header on an empty list now always empties persons, because the clear happens before the loop rather than inside it. That matches what the header comment already promises. The box-before-listener ordering still holds in the merged method, so the ticked redraw never adds a person twice. Everything still runs on the main thread inside handleMessage or a view callback, so the flag needs no synchronisation.

The handler's doc comment has to say that every code now leaves check following the rows. The class comment gains a sentence about the select-all box. I also add a short note at the guard in the header listener explaining why it returns early. The handler codes, the tip texts, the "person" map key and the closing of DepartActivity.instance all stay exactly as they are, so DepartActivity's intent and whatever the test helper builds keep working.

A test built on the persons(groups, rows) helper should pin several things. Ticking the header with three rows should leave all three boxes ticked and persons at three. Unticking one row should leave check clear, persons at two, and the same row views still in depart, which is six children counting dividers, with no redraw. Re-ticking that row should tick check again with persons back at three. Sending code 0 after the header was ticked should leave check clear and persons empty. Sending code 2 should leave check clear and depart hidden.

@@ -4,7 +4,8 @@
  * wires the views, then getList loads the people on a worker thread; query loads a
  * keyword-filtered list the same way. Each worker stores its result in list and sends a code to
  * handler, which runs on the main thread, rebuilds the rows in depart and resets persons, the
- * current selection. The right button stores persons under "person" and closes this page and
+ * current selection. The select-all box follows the rows, ticked exactly when rows are shown and
+ * all of them are ticked. The right button stores persons under "person" and closes this page and
  * DepartActivity.instance if set.
  */
 package com.dk.mp.apps.office.contacts;
@@ -64,6 +65,14 @@
 	private MpApplication myApplication;
 	private String name;
 	private CheckBox check;
+	/**
+	 * The row checkboxes currently drawn, in row order, so the select-all box can follow them.
+	 */
+	private List<CheckBox> boxes = new ArrayList<CheckBox>();
+	/**
+	 * True while syncCheckAll sets the select-all box, so its listener leaves the rows alone.
+	 */
+	private boolean syncing = false;
 	private Button search;
 	/**
 	 * The ticked people; rows add and remove by Person object, so removal depends on how Person
@@ -112,6 +121,10 @@
             
             @Override
             public void onCheckedChanged(CompoundButton arg0, boolean bool) {
+            	// a change made by syncCheckAll only mirrors the rows: nothing to redraw
+            	if(syncing){
+            		return;
+            	}
                 depart.removeAllViews();
             	if(bool){
             		handler.sendEmptyMessage(3);
@@ -176,96 +189,32 @@
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs where views may be
 	 * touched. Codes: 0 draw unchecked rows, 1 empty-list tip, 2 empty-search tip, 3 draw checked
-	 * rows; every code ends by hiding the progress dialog.
+	 * rows; every code leaves the select-all box following the rows drawn, clear when none are, and
+	 * ends by hiding the progress dialog.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				tip.setVisibility(View.GONE);
-				depart.setVisibility(View.VISIBLE);
-				// the rows of the list shown before go, so row ids match the new list
-				depart.removeAllViews();
-				for(int i = 0; i < list.size(); i ++){
-					View v = inflater.inflate(R.layout.app_documentread_trans_item2, null);
-					MyView mv = new MyView();
-					mv.name = (TextView) v.findViewById(R.id.name);
-					mv.check = (CheckBox) v.findViewById(R.id.check);
-					// Cleared once per row, so after the loop nothing is selected, matching the
-					// unchecked boxes; with three rows it is cleared three times and stays empty.
-					persons.clear();
-					mv.name.setText(list.get(i).getName());
-					v.setTag(mv);
-					// The id is the row's index in list, which the listener uses to find its
-					// person; it holds only while list is not replaced.
-					v.setId(i);
-					mv.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			            
-			            @Override
-			            public void onCheckedChanged(CompoundButton arg0, boolean bool) {
-			                if(bool){
-				            	persons.add(list.get(v.getId()));
-			                }else{
-			                	persons.remove(list.get(v.getId()));
-			                }
-			            }
-			        });
-
-					depart.addView(v);
-					// A one-pixel view with the split-line background serves as the divider after
-					// each row.
-					TextView tv = new TextView(context);
-					tv.setBackgroundResource(R.drawable.com_splitline_short);
-					tv.setHeight(1);
-					depart.addView(tv);
-				}
+				showRows(false);
 				break;
 
 			case 1:
 				tip.setVisibility(View.VISIBLE);
 				depart.setVisibility(View.GONE);
 				tip.setText("没有联系人");
+				boxes.clear();
+				syncCheckAll();
 				break;
 			case 2:
 				tip.setVisibility(View.VISIBLE);
 				depart.setVisibility(View.GONE);
 				tip.setText("没有查询到联系人");
+				boxes.clear();
+				syncCheckAll();
 				break;
 			case 3:
-				tip.setVisibility(View.GONE);
-				depart.setVisibility(View.VISIBLE);
-				// everyone, once: rows ticked before are not added again
-				persons.clear();
-				for(int i = 0; i < list.size(); i ++){
-					View v = inflater.inflate(R.layout.app_documentread_trans_item2, null);
-					MyView mv = new MyView();
-					mv.name = (TextView) v.findViewById(R.id.name);
-					mv.check = (CheckBox) v.findViewById(R.id.check);
-					// The person is added and the box checked before its listener is attached, so
-					// setChecked(true) fires no callback and nobody is added twice.
-					persons.add(list.get(i));
-					mv.check.setChecked(true);
-					mv.name.setText(list.get(i).getName());
-					v.setTag(mv);
-					v.setId(i);
-					mv.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-			            
-			            @Override
-			            public void onCheckedChanged(CompoundButton arg0, boolean bool) {
-			                if(bool){
-				            	persons.add(list.get(v.getId()));
-			                }else{
-			                	persons.remove(list.get(v.getId()));
-			                }
-			            }
-			        });
-
-					depart.addView(v);
-					TextView tv = new TextView(context);
-					tv.setBackgroundResource(R.drawable.com_splitline_short);
-					tv.setHeight(1);
-					depart.addView(tv);
-				}
+				showRows(true);
 				break;
 			default:
 				break;
@@ -273,6 +222,78 @@
 			hideProgressDialog();
 		};
 	};
+
+	/**
+	 * Draws one row per person in list, every box ticked or every box clear, and makes persons
+	 * match: everyone when ticked, nobody when clear. The select-all box then follows the rows.
+	 */
+	private void showRows(boolean checked) {
+		tip.setVisibility(View.GONE);
+		depart.setVisibility(View.VISIBLE);
+		// the rows of the list shown before go, so row ids match the new list
+		depart.removeAllViews();
+		boxes.clear();
+		// everyone or nobody, once: rows ticked before are not added again
+		persons.clear();
+		for(int i = 0; i < list.size(); i ++){
+			View v = inflater.inflate(R.layout.app_documentread_trans_item2, null);
+			MyView mv = new MyView();
+			mv.name = (TextView) v.findViewById(R.id.name);
+			mv.check = (CheckBox) v.findViewById(R.id.check);
+			// The person is added and the box set before its listener is attached, so
+			// setChecked fires no callback and nobody is added twice.
+			if(checked){
+				persons.add(list.get(i));
+			}
+			mv.check.setChecked(checked);
+			mv.name.setText(list.get(i).getName());
+			v.setTag(mv);
+			// The id is the row's index in list, which the listener uses to find its
+			// person; it holds only while list is not replaced.
+			v.setId(i);
+			mv.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton arg0, boolean bool) {
+					if(bool){
+						persons.add(list.get(v.getId()));
+					}else{
+						persons.remove(list.get(v.getId()));
+					}
+					syncCheckAll();
+				}
+			});
+			boxes.add(mv.check);
+
+			depart.addView(v);
+			// A one-pixel view with the split-line background serves as the divider after
+			// each row.
+			TextView tv = new TextView(context);
+			tv.setBackgroundResource(R.drawable.com_splitline_short);
+			tv.setHeight(1);
+			depart.addView(tv);
+		}
+		syncCheckAll();
+	}
+
+	/**
+	 * Ticks the select-all box when rows are drawn and every one is ticked, clears it otherwise,
+	 * without letting its listener redraw the rows.
+	 */
+	private void syncCheckAll() {
+		boolean all = !boxes.isEmpty();
+		for(CheckBox box : boxes){
+			if(!box.isChecked()){
+				all = false;
+				break;
+			}
+		}
+		if(check.isChecked() != all){
+			syncing = true;
+			check.setChecked(all);
+			syncing = false;
+		}
+	}
 	
 	private void query() {
         final String key = keywords.getText().toString();
